Showing table columns always switches off both their invisible and their suppressed property. Code that only wants to bring a column back into view therefore overwrites a suppressed setting that somebody may have chosen on purpose. Let callers ask for the columns to be made visible while their suppressed setting stays as it is. Callers that do not ask for this must get exactly what they get today.

For each index in the array, the builder fetches the column and queues a "false" for its invisible property and then a "false" for its suppressed property. When the original table is a different instance, the second loop does the same on that table. Nothing makes the second property optional, so the builder treats "make visible" and "stop suppressing" as one request. They are two separate properties on the column, and a caller who only cares about visibility loses whatever suppressed held before.

I want this to be a choice made at construction, next to the report, table and indexes, because those already describe the whole request and build() takes no arguments. A fourth constructor parameter, keepSuppressed, fits that. The three-argument constructor stays and delegates with false. EditObjectService creates the builder with three arguments and calls build() on it straight away, so that call still compiles and still queues both properties. Simply dropping the suppressed part for everyone would be shorter, but it would change what that service does. A second builder class would repeat both loops for the sake of one condition.

The condition has to sit in both loops. If only the first loop honoured it, the working table would keep its suppressed value while the original table had its value overwritten, and the two would disagree after a single action. I wrap the creation, preparation and queuing of the suppressed PropertyAction together, so no half-prepared action is ever added. The invisible part is outside the condition and runs in every case, in array order as before.

Take columns {1,3} with a separate original table. Today the action holds 8 atomic actions: invisible and suppressed for columns 1 and 3 on each of the two tables. With the new parameter set to false it still holds those 8 in the same order. With it set to true it holds 4, all writing "false" to invisible, and no suppressed property is touched. For the single index {2} with no separate original, the count is 2 today and 1 when suppressed is kept. An empty array gives no actions in either mode.

The class comment states the totals as 2n and 4n, and the comment at the top of build() says a suppressed edit follows each invisible one. Neither holds for the new mode, so both need to mention it. A test should pin down the three-argument form first: the count and the invisible-then-suppressed order, with and without a separate original. Then it should cover the new mode with a column that is both invisible and suppressed, and check that after the action runs it is visible and still suppressed on both tables. The case with a separate original matters most, because that is where forgetting one loop would show.

@@ -3,7 +3,8 @@
  * property edits that write "false" to the column's invisible and suppressed properties. If
  * getOriginalObject returns a different table instance, a second loop repeats both edits for the
  * same indexes on that table. With n indexes the action holds 2n edits, or 4n with a separate
- * original; e.g. columns {1,3} with a separate original gives 8.
+ * original; e.g. columns {1,3} with a separate original gives 8. With keepSuppressed set, only the
+ * invisible edits are added, so the action holds n or 2n edits and the same example gives 4.
  */
 package jet.reportLogic.builder;
 
@@ -18,8 +19,16 @@
     private JetRptNewTable table;
     private JetRptNewTable originalTable;
     private int[] columns;
+    private boolean keepSuppressed;
 
     public ShowTableColumnsBuilder(Object report, Object table, int[] columns) {
+        this(report, table, columns, false);
+    }
+
+    // If keepSuppressed is true, the columns are made visible but their suppressed property is
+    // left as it is, on the working table and on a separate original alike.
+    public ShowTableColumnsBuilder(Object report, Object table, int[] columns, boolean keepSuppressed) {
+        this.keepSuppressed = keepSuppressed;
         this.report = (IReport)(report == null? null : report);
         this.table = (JetRptNewTable) table;
         originalTable = (JetRptNewTable) getOriginalObject(this.report, this.table);
@@ -29,7 +38,7 @@
     @Override
     public Action build() {
         // Indexes are handled in array order, and for each one the invisible edit is added before
-        // the suppressed edit.
+        // the suppressed edit, which is left out when keepSuppressed is set.
         for (int i = 0; i < columns.length; i++) {
             //invisible
             PropertyAction action = new PropertyAction();
@@ -39,10 +48,12 @@
             getAction().addAtomicAction(action);
 
             //suppressed
-            action = new PropertyAction();
-            action.prepareToEditProperty(null, report, column, column.getSuppressed().getName(),//suppressed
-                    "false", false);
-            getAction().addAtomicAction(action);
+            if (!keepSuppressed) {
+                action = new PropertyAction();
+                action.prepareToEditProperty(null, report, column, column.getSuppressed().getName(),//suppressed
+                        "false", false);
+                getAction().addAtomicAction(action);
+            }
         }
         if (originalTable != table) {
             for (int i = 0; i < columns.length; i++) {
@@ -56,10 +67,12 @@
                 getAction().addAtomicAction(action);
 
                 //suppressed
-                action = new PropertyAction();
-                action.prepareToEditProperty(null, report, column, column.getSuppressed().getName(),//suppressed
-                        "false", false);
-                getAction().addAtomicAction(action);
+                if (!keepSuppressed) {
+                    action = new PropertyAction();
+                    action.prepareToEditProperty(null, report, column, column.getSuppressed().getName(),//suppressed
+                            "false", false);
+                    getAction().addAtomicAction(action);
+                }
             }
         }
         return getAction();
